When a screen opens a dialog, such as a confirmation, an error message or a chooser, the walk through the app shows nothing of it. Only the texts and the picture of the activity's own window come out. A run can therefore look like a screen that is sitting idle when the app is actually asking a question. Every dialog a screen shows, and still has open when the screen is reported, should be printed and saved right after that screen, numbered in the order it appeared. Dialogs that earlier screens opened should not be repeated. A window that has no size should produce a message rather than a failure.

The `start` test builds each screen with Robolectric, lets the clock run in 100 ms steps until the screen starts another activity or 6 s of screen time pass, and then calls `show`. That method takes `screen.getWindow().getDecorView()`, prints the visible texts under it through `print`, and under native graphics draws the same decor view into a bitmap and writes a PNG under target/screens. Everything it reports comes from that single view tree.

A dialog does not live in that tree. An `AlertDialog` or any other `Dialog` gets its own `Window`, and the window manager adds its decor view as a separate root. `print` walks children from the activity's decor view down, so it never reaches a dialog's views. `root.draw` paints only the activity's window, so the saved picture also leaves the dialog out. The report for a screen that stops on a question is therefore incomplete in both forms, and nothing in the output hints that a dialog exists. This is the gap I want to close.

Robolectric already keeps track of dialogs. `ShadowDialog.getShownDialogs()` returns, in order, every dialog shown since the last reset. I could use `ShadowDialog.getLatestDialog()`, but that yields only one dialog. It also says nothing about which screen showed it: if screen 1 leaves a dialog up and screen 2 shows none, the latest dialog is still screen 1's and would be wrongly reported under screen 2. Checking `getOwnerActivity()` would not help either, because it is null unless the app sets it.

Instead I take the size of the shown-dialogs list just before `Robolectric.buildActivity(...).setup()` and pass it to `show` as `dialogs`. Every entry from that index onward was shown while this screen was being created or while the loop waited. That includes a dialog opened in `onCreate` or `onResume`, since the count is taken before the screen is built. Each screen then reports only its own dialogs, and the list's order gives a natural numbering.

I print only dialogs that still answer `isShowing()`. A dialog that has already been dismissed has nothing visible left to describe. Printing it would suggest it is still on the screen, and its decor view may not be attached at all. Numbering counts only the printed ones, so names run dialog1, dialog2 without gaps. Each one gets a header line "-- " followed by the screen's name and "-dialog" and the number. Under it come its texts with the same three-space indent the screen uses, so the existing `print` rules apply unchanged: hidden views are skipped, non-empty text views get one line each, and web views print their URL.

For the picture, the code that checks for native graphics, creates the bitmap, draws and writes the PNG moves into a helper, `save(View root, String name)`. Both the screen and each dialog call it. The only difference between them is the view and the file name, and copying those lines into a loop would duplicate the graphics-mode check and the stream handling. The screen's behaviour does not change. Its name is still n, a dash and the simple class name. The "(no picture: ...)" line still appears when native graphics is off, and "picture: " plus the file path still follows a successful save. With graphics off, each dialog prints that same "no picture" line under its own header, which is accurate.

One new edge case comes with dialogs. `Bitmap.createBitmap` rejects a width or height of zero, and I am not sure a dialog window is always measured and laid out the way the activity window is after `setup()`. So `save` checks `root.getWidth()` and `root.getHeight()` first. If either is zero it prints "(no picture: the window has no size)" and returns instead of letting an `IllegalArgumentException` end the whole walk. The activity's window is laid out at 360 by 640 dp, so it never hits this branch, and its output stays as it is. I also adjust the comment on sizing, because the 720 by 1280 figure applies to a screen and a dialog's window is usually smaller.

Here is an example. Suppose the second screen shows one `AlertDialog` with a title, a message and two buttons, and it starts nothing within 6 s. The current lines print "== 2-" and the class name, the screen's texts, and one picture path, and the dialog is invisible. With the new lines the same block appears, followed by "-- 2-" plus the class name plus "-dialog1", the title, message and button texts indented by three spaces, and under native graphics a second PNG with that name. If the third screen shows no dialog, the list has not grown since its count was taken, the loop does not run, and its output is exactly as before, even though the second screen's dialog is still in the list.

Besides the new `save` method and the new `dialogs` parameter of `show`, three other things change. The imports gain `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. The loop takes the count before building the screen and passes it on. The header comment, which says only the window's texts and picture are kept, must mention dialogs. The outer loop, the 8-screen limit, the 100 ms steps and `print` itself stay as they are. `show` is private, so changing its signature affects nothing outside this class.

Robolectric resets `ShadowDialog` between tests, so the list starts empty in each run and the counts stay consistent. Inside this single test, the list only grows, so indexes taken earlier stay valid.

A check on this behaviour should pin down a few things. A screen that opens a dialog during creation gets one "-- ...-dialog1" block with that dialog's texts. A dismissed dialog prints nothing. A dialog from an earlier screen does not reappear under a later one. A zero-sized window produces the message instead of an exception.

@@ -1,14 +1,15 @@
 /*
  * Walks the app screen by screen, starting from the launcher intent. Each screen is built, then
  * the test waits until it starts another activity or gives up after 6 s of screen time. It then
- * prints the visible texts and, under native graphics, saves a PNG of the window before moving on
- * to the started intent.
+ * prints the visible texts and, under native graphics, saves a PNG of the window, does the same
+ * for each dialog the screen showed and still shows, and moves on to the started intent.
  */
 package com.dalmelor.news;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,6 +54,9 @@
             // Loads the class named by the intent's component; an intent without an explicit
             // component would throw a NullPointerException here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Counted before the screen is built, so that only the dialogs this screen shows are
+            // printed with it, including one shown while it is created.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             Activity screen = Robolectric.buildActivity(type, next).setup().get();
             // Cleared first so that the wait below runs until this screen starts something.
             next = null;
@@ -62,22 +68,48 @@
                 next = shadowOf(screen).getNextStartedActivity();
             }
             // Printed after the wait, so the output includes what the server's answers filled in.
-            show(n, screen);
+            show(n, screen, dialogs);
         }
     }
 
-    private static void show(int n, Activity screen) throws Exception {
+    private static void show(int n, Activity screen, int dialogs) throws Exception {
         View root = screen.getWindow().getDecorView();
         String name = n + "-" + screen.getClass().getSimpleName();
         System.out.println("== " + name);
         print(root, "   ");
+        save(root, name);
+        // A dialog draws in its own window, outside the screen's decor view, so each one shown
+        // since the screen was built and still showing is printed and saved after the screen,
+        // numbered in the order it appeared.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int k = 0;
+        for (int i = dialogs; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            k++;
+            String dialogName = name + "-dialog" + k;
+            System.out.println("-- " + dialogName);
+            View dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot, "   ");
+            save(dialogRoot, dialogName);
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         // Without native graphics there are no real pixels to save, so only the text is kept.
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("   (no picture: Robolectric's native graphics is off)");
             return;
         }
-        // Sized to the laid-out window; 360 by 640 dp at xhdpi, density 2, gives about 720 by 1280
-        // pixels.
+        // A window that was never laid out has no pixels, and a bitmap of zero size is refused.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture: the window has no size)");
+            return;
+        }
+        // Sized to the laid-out window; for a screen, 360 by 640 dp at xhdpi, density 2, gives
+        // about 720 by 1280 pixels, and a dialog's window is usually smaller.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File file = new File("target/screens/" + name + ".png");
